The error handling module is hard to read and risky to extend. Every dependency lookup is written out in long form, so the order of constructor arguments and of the handler chain is buried in plumbing. The tags of the chained handlers are also chosen in two places that must be kept in step by hand. Make the lookups short enough that each handler's dependencies and the chain order can be read at a glance, and have each handler's tag chosen once. Every existing lookup must keep its result, with new objects each time.

The providers in this binder do very little. They collect a few dependencies and pass them to a constructor, or they chain handlers with orElse. What makes them long is the form of the lookups. Each one calls directDI.Instance with a named tag and a named type wrapped in generic, usually over four lines, and in most cases the tag is simply null. There are sixteen such lookups, and only four of them carry a real tag.

That length has a cost, because the constructor arguments are positional. The comment above ContentResolverErrorHandler already warns that the order must follow Context, ErrorRenderer, then ErrorAction. To check that order today, I have to pick three type names out of twelve lines. RequestErrorHandler and DefaultErrorHandler need sixteen lines each for four arguments, and DefaultErrorHandler places AccountRepository second, which is easy to miss.

The second problem is the tags. The content resolver binding is registered with contentResolverErrorHandlerType, a local value set to ErrorHandlerModule.ErrorHandlerType.CONTENT_RESOLVER. The chain does not use that value and spells out the enum constant again. The comment beside the registration admits this, since it says that a change to a tag must be made in both places. A rule that lives only in a comment is easy to break, and the compiler does not help.

Here is what breaking it looks like. Suppose someone points contentResolverErrorHandlerType at another enum constant. The handler is then registered under the new tag, while the chain still asks for CONTENT_RESOLVER. Unless something else is bound under that tag, the chain lookup fails at run time with Kodein's not-found error. The untagged ErrorHandler delegates to allErrorHandlerType, so it fails as well. With the chain reading contentResolverErrorHandlerType, the same modification reaches both sides and the chain still resolves.

For the lookups I want Kodein's own instance extension function from org.kodein.di. It is available on the receiver these providers already use, it takes a reified type argument, and its tag defaults to null. So instance<Json>() asks for exactly what directDI.Instance with tag = null and type = generic<Json>() asks for. I could write a private helper around directDI.Instance instead, but that would duplicate something the library already offers and give readers one more name to learn.

I keep the type arguments explicit even where Kotlin could infer them from the constructor parameter. The type argument is the key the container searches by. If a constructor parameter were declared with a wider type than the one requested here, inference would silently ask for a different binding. Writing instance<Context>() keeps the key fixed, and it also shows the reader the argument order. I put this reason in the comment above ContentResolverErrorHandler, because dropping the type arguments looks like a harmless tidy-up.

Take the RequestErrorHandler provider as an example. Under the present lines, a lookup resolves Context, ErrorRenderer, ErrorAction and Json, each with a null tag, in that order. Under the new lines the constructor receives instance<Context>(), instance<ErrorRenderer>(), instance<ErrorAction>() and instance<Json>(). The four types, the null tags and the order are the same, so the handler is built from the same bindings. If Json is not bound, both forms fail during the provider call, and nothing is swallowed or replaced by a default.

The chain needs more care, because its evaluation order matters as well as its nesting. Today the content resolver handler is looked up first as the receiver of the outer orElse, then the request handler, then the default handler. After that the inner orElse runs, and then the outer one. I keep that sequence by assigning the three lookups to local values in the same order and finishing with contentResolverHandler.orElse(requestHandler.orElse(defaultHandler)). That last line matches the nesting described in the comment above it.

I considered putting the three tags in a list and reducing it from the right with orElse. That would make adding a handler a one-word job, but with only three handlers it hides the nesting behind a fold, and a reader has to work out which side of orElse each element lands on. Three named values and one expression say it directly. If the chain grows much longer, the list becomes worth another look.

The chain now depends on requestErrorHandlerType and defaultErrorHandlerType holding REQUEST and DEFAULT. They should follow the same pattern as contentResolverErrorHandlerType, but I need to check that at their declarations, because otherwise the chain would pick up a different handler. The provider lambda captures these local values, which is safe because they are never reassigned. The untagged provider already captures allErrorHandlerType in the same way.

Object lifetimes must not shift. All lookups stay inside the Provider lambdas, so they still run each time a binding is resolved. Moving the three handler lookups out to the body of invoke would look tidy, but it would be wrong: the container is still being built at that point, and the handlers would no longer be created per lookup. The local values in the chain therefore live inside the lambda, and every resolution of the chain still builds three handlers.

I leave the Bind calls and the Provider constructor calls as they are. Kodein has shorter forms for those too, but the registrations are where the bound type, the tag and the created type are declared, and they are not what hides the argument order. Rewriting them would re-indent every provider and make it harder to review that no lookup has moved. The generic import stays for the same reason, as the registrations still use it.

Nothing changes for callers. The module is created with DI.Module and init = ErrorHandlerModuleBinder(), and the class keeps its name, its constructor and its invoke function. Lookups under each tag and without a tag keep their meaning. One comment does become false: the one telling maintainers to change a tag in both places. It should now say that the chain reads the same local values, so that nobody goes looking for a second place.

A test should build a container from this binder with stubs for Context, MessageService, ErrorAction, Json and AccountRepository. It should check that CONTENT_RESOLVER, REQUEST and DEFAULT give their own handler classes, and that two lookups of one tag return different objects. For the chain, I would override the three tagged bindings with recording handlers and check that the content resolver handler is asked first, then the request handler, then the default one. The same check through an untagged ErrorHandler lookup covers the delegation.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
 import org.kodein.di.bindings.Provider
+import org.kodein.di.instance
 import org.kodein.type.generic
 
 /**
@@ -41,18 +42,13 @@
             ) {
                 // Runs on every lookup, so each handler gets its own renderer; MessageService must
                 // be bound without a tag in another module.
-                MessageServiceErrorRender(
-                    directDI.Instance(
-                        tag = null,
-                        type = generic<MessageService>()
-                    )
-                )
+                MessageServiceErrorRender(instance<MessageService>())
             })
 
         val contentResolverErrorHandlerType = ErrorHandlerModule.ErrorHandlerType.CONTENT_RESOLVER
         // All handler bindings share the ErrorHandler type and differ only by tag. The ALL
-        // provider looks them up by these same ErrorHandlerType values, so a change to a tag must
-        // be made in both places.
+        // provider looks them up through the same local tag values, so each tag is chosen once,
+        // next to the binding it belongs to.
         val contentResolverBinder = builder.Bind(generic<ErrorHandler>(), contentResolverErrorHandlerType, null)
         contentResolverBinder.with(
             Provider(
@@ -61,19 +57,12 @@
                 {
                     // Arguments are matched by position, so their order here must follow the
                     // constructor's parameters: Context, ErrorRenderer, then ErrorAction.
+                    // The type arguments are the lookup keys, so they are spelled out here and in
+                    // the providers below instead of being inferred from the parameter types.
                     ContentResolverErrorHandler(
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<Context>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<ErrorRenderer>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<ErrorAction>()
-                        )
+                        instance<Context>(),
+                        instance<ErrorRenderer>(),
+                        instance<ErrorAction>()
                     )
                 }
             )
@@ -89,22 +78,10 @@
                     // Takes the same dependencies as the content resolver handler, plus an
                     // untagged Json instance as the fourth argument.
                     RequestErrorHandler(
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<Context>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<ErrorRenderer>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<ErrorAction>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<Json>()
-                        )
+                        instance<Context>(),
+                        instance<ErrorRenderer>(),
+                        instance<ErrorAction>(),
+                        instance<Json>()
                     )
                 }
             )
@@ -120,22 +97,10 @@
                     // Unlike the other handlers, this one takes AccountRepository, placed second
                     // between Context and ErrorRenderer.
                     DefaultErrorHandler(
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<Context>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<AccountRepository>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<ErrorRenderer>()
-                        ),
-                        directDI.Instance(
-                            tag = null,
-                            type = generic<ErrorAction>()
-                        )
+                        instance<Context>(),
+                        instance<AccountRepository>(),
+                        instance<ErrorRenderer>(),
+                        instance<ErrorAction>()
                     )
                 }
             )
@@ -154,20 +119,11 @@
                     // The nesting is CONTENT_RESOLVER.orElse(REQUEST.orElse(DEFAULT)). Each tagged
                     // lookup runs that tag's Provider, so every ALL lookup builds three new
                     // handlers, each with its own fresh renderer.
-                    directDI.Instance<ErrorHandler>(
-                        tag = ErrorHandlerModule.ErrorHandlerType.CONTENT_RESOLVER,
-                        type = generic<ErrorHandler>()
-                    ).orElse(
-                        directDI.Instance(
-                            tag = ErrorHandlerModule.ErrorHandlerType.REQUEST,
-                            type = generic<ErrorHandler>()
-                        ).orElse(
-                            directDI.Instance(
-                                tag = ErrorHandlerModule.ErrorHandlerType.DEFAULT,
-                                type = generic<ErrorHandler>()
-                            )
-                        )
-                    )
+                    val contentResolverHandler = instance<ErrorHandler>(tag = contentResolverErrorHandlerType)
+                    val requestHandler = instance<ErrorHandler>(tag = requestErrorHandlerType)
+                    val defaultHandler = instance<ErrorHandler>(tag = defaultErrorHandlerType)
+
+                    contentResolverHandler.orElse(requestHandler.orElse(defaultHandler))
                 }
             )
         )
@@ -177,7 +133,7 @@
             Provider(builder.contextType, generic<ErrorHandler>()) {
                 // Delegates to the ALL binding instead of repeating the chain, so edits to ALL
                 // apply here too; like ALL, it builds a new chain on each lookup.
-                directDI.Instance(tag = allErrorHandlerType, type = generic<ErrorHandler>())
+                instance<ErrorHandler>(tag = allErrorHandlerType)
             }
         )
     }
